The detail screen test covers only one path: a never-saved profile walked through a single long scenario. It never checks what happens when the user cancels the gallery picker, or when a profile that is already stored is opened by its id and edited again. Its date check is also weak, because it compares the saved date with the screen's own copy, so a date picker that changed nothing would still pass. The wanted outcome is coverage of the cancel path and the reopen-and-update path, and a date check that pins the day actually picked.

The single test opens PMPhotoListItemDetailActivity with a null id and an entity extra for Eva, recreates it, picks a date with Screens.pickDate for 2025, JULY, 4, takes a gallery photo, goes through the camera permission, navigates up and finally commits. Every check lives in that one method and uses one activity instance, and each step relies on the intents that the steps before it already took from the shadow's queue. That is useful for the main flow, but it leaves two paths the screen clearly has to support without any check at all.

The first is a cancelled gallery pick. The test only ever answers the GET_CONTENT request with RESULT_OK and a data intent. A user who backs out of the picker sends RESULT_CANCELED with no data. If the screen handled that badly, for example by reading the data of a null intent or by starting another activity on its own, nothing here would notice.

The second is reopening a stored profile. The comment above the controller already says that a null id together with the entity extra opens the screen from an entity that has never been saved, which implies that a real id opens a profile from the store. That path is never exercised. After the commit the test reads FitLineProfile.findById(1L), but it never opens the screen again with that id, never checks that the stored values come back into the fields, and never checks that a second commit updates id 1 rather than failing.

The date check has a real hole too. The last assertion compares activity.mEntity.date_before with saved.date_before. Both come from the same screen. If pickDate had no effect, mEntity would still hold the new Date() from the entity, the saved profile would hold the same value, and the assertion would pass. Say the run happens on some day in March. Today it passes whether or not the picker changed anything. With a check on the calendar fields of the saved date, it passes only if the stored year is 2025, the month is Calendar.JULY and the day of month is 4. I keep the existing comparison with mEntity and add the calendar check after it, so nothing is loosened. One edge remains: a run that happens exactly on 4 July 2025 could not tell an ignored picker from a working one. That is acceptable. I read the stored date through Calendar.getInstance, which uses the default time zone. pickDate probably goes through the same default, since it drives a date picker dialog.

To cover the two new paths without copying the long setup three times, I move the repeated parts into small static helpers in the test class. eva() builds the never-saved profile with name, height, weight_before and a current date_before, exactly as the main test does today. open(Long id, FitLineProfile entity) builds the intent with the id extra and adds the entity extra only when an entity is given, then calls setup on the controller. fields(Activity) joins name, height and weight with bars, which is the same string the main test builds by hand. pickFromGallery(Activity) taps R.id.image, checks that a GET_CONTENT request was started, answers it with a new 40 by 40 picture from Screens.picture, waits with Screens.await until the ImageView holds a BitmapDrawable, and returns the picked Uri.

The main scenario then uses these helpers in place of its inline code. Its checks stay the same: the "Eva|165|60" comparison, the GET_CONTENT action check and the wait for the bitmap all still run, just from the helpers. The comment about reading the queue moves into pickFromGallery, where the read now happens. The variable picked is still in the main test for the final comparison, and name is still there for the later setText.

One detail about open deserves care. The old call was putExtra("id", (Long) null). With a parameter of type Long, Java picks the putExtra(String, Serializable) overload in its first phase, because that needs no unboxing. So a null still becomes a null Serializable extra, and 1L becomes a boxed Long extra. For the main scenario the intent is therefore the same as before. I chose a helper with an optional entity over a second, separate intent builder because the only difference between the paths is whether the entity extra is present.

The cancel test opens a fresh screen for Eva and keeps the drawable the ImageView shows before anything happens. It taps the image, checks the GET_CONTENT request, and answers it with RESULT_CANCELED and a null intent. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted work has run. After that the drawable must be the same object (assertSame), no further activity may have been started for a result, and the screen must not be finishing. The screen probably branches on RESULT_OK, which is what makes these checks hold. The test then calls pickFromGallery, to show that the image can still be tapped and the pick finished after a cancel, and it commits. The stored imageUri_before must then equal the picked Uri, compared as strings through String.valueOf the same way the main test compares by concatenation.

The reopen test first commits a profile through the screen itself: open with a null id and eva(), pick a gallery photo, click commit_button, and check isFinishing. I include the photo because the existing scenario always commits with an image, and I do not want the test to depend on whether the screen accepts a commit without one. Then it opens a second screen with open(1L, null), so only the id is present. The fields must read "Eva|165|60", which proves the screen loaded the stored profile. It sets the weight to 58 and commits again. FitLineProfile.findById(1L) must then give "Eva|165|58|" followed by the picked Uri, joined over name, height, weight_before and imageUri_before. The weight field maps to weight_before, as the main scenario already shows: it shows 60 and saves 60.

Each new test starts from setUp, which calls Screens.freshProcess, so the store is empty and the first profile saved in each test gets id 1. That is the same assumption the main scenario already makes. Because each new test builds its own activity, the comment in the file header saying that all steps share one activity instance needs to be narrowed to the long scenario, and the header should name the two new cases.

Two imports are needed: android.graphics.drawable.Drawable for the drawable kept before the cancel, and android.os.Looper for idling the main looper. Robolectric's shadowOf already covers Looper, through the same static import the file uses. Robolectric, RuntimeEnvironment, Date, ImageView and BitmapDrawable stay in use through the helpers.

What the new cases pin down is narrow and specific. A cancelled pick changes neither the image nor the activity queue. A stored profile comes back into the fields when opened by id. A second commit updates that same profile. And the saved date is the one chosen in the picker, not just whatever the screen happened to hold.

@@ -2,10 +2,11 @@
  * Runs PMPhotoListItemDetailActivity through one long scenario for a profile with no stored id:
  * the screen is built from the entity extra, keeps its fields across a recreate, takes a gallery
  * photo, asks for the camera permission before capturing, navigates up, and finally saves.
+ * Two shorter cases cover a cancelled gallery pick and reopening the stored profile by its id.
  * UpShadow replaces Activity.navigateUpTo for every activity here, so the up button leaves a
- * started intent and a finishing flag that the test can read. All steps share one activity
- * instance. Each later assertion relies on the intents that earlier steps already took from the
- * shadow's queue.
+ * started intent and a finishing flag that the test can read. All steps of the long scenario
+ * share one activity instance. Each later assertion there relies on the intents that earlier
+ * steps already took from the shadow's queue.
  */
 package com.selvitia.fitline;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,28 @@
 		}
 	}
 
+	/** A profile that has never been stored, filled with the before values the screens start from. */
+	private static FitLineProfile eva() {
+		FitLineProfile entity = new FitLineProfile();
+		entity.name = "Eva";
+		entity.height = "165";
+		entity.weight_before = "60";
+		entity.date_before = new Date();
+		return entity;
+	}
+
+	/**
+	 * Builds and sets up the screen for the given id; the entity extra is only put when an entity
+	 * is given, so a stored profile can be opened by its id alone.
+	 */
+	private static ActivityController<PMPhotoListItemDetailActivity> open(Long id, FitLineProfile entity) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMPhotoListItemDetailActivity.class).putExtra("id", id);
+		if (entity != null) {
+			intent.putExtra("entity", entity);
+		}
+		return Robolectric.buildActivity(PMPhotoListItemDetailActivity.class, intent).setup();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears Paper's and FileProvider's static maps so this test's store and files start
@@ -73,35 +98,21 @@
 		Screens.freshProcess();
 	}
 
-	@Test
-	public void editsBeforeDataAndPhotoAndAsksForTheCamera() throws Exception {
-		FitLineProfile entity = new FitLineProfile();
-		entity.name = "Eva";
-		entity.height = "165";
-		entity.weight_before = "60";
-		entity.date_before = new Date();
-		GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
-		// A null id together with the entity extra opens the screen prefilled from an entity that
-		// has never been saved.
-		ActivityController<PMPhotoListItemDetailActivity> controller = Robolectric.buildActivity(PMPhotoListItemDetailActivity.class,
-				new Intent(app, PMPhotoListItemDetailActivity.class).putExtra("id", (Long) null).putExtra("entity", entity)).setup();
-		// The date button is clicked before the recreate; the assertions after it check that the
-		// rebuilt screen still shows Eva, 165 and 60.
-		controller.get().findViewById(R.id.changeDate).performClick();
-		PMPhotoListItemDetailActivity activity = controller.recreate().get();
-		EditText name = activity.findViewById(R.id.name);
-		assertEquals("Eva|165|60", name.getText() + "|" + ((EditText) activity.findViewById(R.id.height)).getText()
-				+ "|" + ((EditText) activity.findViewById(R.id.weight)).getText());
-		// The cast throws ClassCastException unless the toolbar background is a plain
-		// ColorDrawable.
-		assertEquals(app.getAppColor(), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-
-		Screens.pickDate(activity.findViewById(android.R.id.content), 2025, Calendar.JULY, 4);
-
+	/** Reads name, height and weight the way the screen shows them, joined by bars. */
+	private static String fields(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.name)).getText() + "|" + ((EditText) activity.findViewById(R.id.height)).getText()
+				+ "|" + ((EditText) activity.findViewById(R.id.weight)).getText();
+	}
+
+	/**
+	 * Taps the image, answers the GET_CONTENT pick with a fresh 40x40 picture and waits until the
+	 * bitmap is shown. Returns the picked URI.
+	 */
+	private static Uri pickFromGallery(Activity activity) throws Exception {
 		ImageView image = activity.findViewById(R.id.image);
 		image.performClick();
-		// Reading the next started activity removes it from the shadow's queue, so the read after
-		// the camera result sees only what that result started.
+		// Reading the next started activity removes it from the shadow's queue, so a later read
+		// sees only what was started after this pick.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Uri picked = Uri.fromFile(Screens.picture(40, 40));
@@ -109,6 +120,30 @@
 		// The bitmap is loaded off the main thread; await keeps running the main looper for up to
 		// 1500 rounds of 10 ms.
 		Screens.await(() -> image.getDrawable() instanceof BitmapDrawable);
+		return picked;
+	}
+
+	@Test
+	public void editsBeforeDataAndPhotoAndAsksForTheCamera() throws Exception {
+		GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
+		// A null id together with the entity extra opens the screen prefilled from an entity that
+		// has never been saved.
+		ActivityController<PMPhotoListItemDetailActivity> controller = open(null, eva());
+		// The date button is clicked before the recreate; the assertions after it check that the
+		// rebuilt screen still shows Eva, 165 and 60.
+		controller.get().findViewById(R.id.changeDate).performClick();
+		PMPhotoListItemDetailActivity activity = controller.recreate().get();
+		EditText name = activity.findViewById(R.id.name);
+		assertEquals("Eva|165|60", fields(activity));
+		// The cast throws ClassCastException unless the toolbar background is a plain
+		// ColorDrawable.
+		assertEquals(app.getAppColor(), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+
+		Screens.pickDate(activity.findViewById(android.R.id.content), 2025, Calendar.JULY, 4);
+
+		// The pick is taken from the queue here, so the read after the camera result sees only what
+		// that result started.
+		Uri picked = pickFromGallery(activity);
 
 		activity.findViewById(R.id.changeImage).performClick();
 		// With no camera permission granted yet, the click records a permission request under the
@@ -147,5 +182,53 @@
 				+ "|" + saved.waist_before + "|" + saved.imageUri_before);
 		// The stored date must equal the one chosen with pickDate and held by the screen's entity.
 		assertEquals(activity.mEntity.date_before, saved.date_before);
+		// Comparing with the screen's own entity alone would also pass if pickDate changed nothing,
+		// so the stored day itself must be the one picked.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(saved.date_before);
+		assertEquals(2025, stored.get(Calendar.YEAR));
+		assertEquals(Calendar.JULY, stored.get(Calendar.MONTH));
+		assertEquals(4, stored.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheImageAndAllowsAnotherPick() throws Exception {
+		PMPhotoListItemDetailActivity activity = open(null, eva()).get();
+		ImageView image = activity.findViewById(R.id.image);
+		Drawable before = image.getDrawable();
+		image.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A cancelled pick carries no data intent; the screen must neither load anything nor start
+		// another activity on its own.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, image.getDrawable());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// The image stays tappable, so the pick can be tried again and the result is saved.
+		Uri picked = pickFromGallery(activity);
+		activity.findViewById(R.id.commit_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(picked.toString(), String.valueOf(FitLineProfile.findById(1L).imageUri_before));
+	}
+
+	@Test
+	public void reopensAStoredProfileByIdAndUpdatesItInPlace() throws Exception {
+		PMPhotoListItemDetailActivity first = open(null, eva()).get();
+		Uri picked = pickFromGallery(first);
+		first.findViewById(R.id.commit_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// Only the id is passed now, so the screen has to load the profile from the store.
+		PMPhotoListItemDetailActivity second = open(1L, null).get();
+		assertEquals("Eva|165|60", fields(second));
+		((EditText) second.findViewById(R.id.weight)).setText("58");
+		second.findViewById(R.id.commit_button).performClick();
+		assertTrue(second.isFinishing());
+		FitLineProfile saved = FitLineProfile.findById(1L);
+		assertEquals("Eva|165|58|" + picked, saved.name + "|" + saved.height + "|" + saved.weight_before
+				+ "|" + saved.imageUri_before);
 	}
 }
